The class comment of the watch-video tests promises that comments need a login, but only gifts are checked that way. The comment screen test never checks that the fetched comment actually appears on screen. In the player, the only delete case confirms the dialog. Nothing shows that backing out of the delete dialog sends no removal and leaves the user's own video in place.

I want cases covering all three:
- a signed-out comment asks for a login and is not sent;
- the listed comment is visible;
- a dismissed delete removes nothing and still offers to delete.

The test class drives the short-video screens against a local test backend. Its class comment lists what it covers: gifts and comments need a login, an empty comment is not sent, the user's video tab opens the player, and so on. Only the gift half of the login claim has a test. `giftsNeedALogin` hands the gift icon to `backend.tapNeedsLogin` together with the call that must not happen, "getLiveGiftList". The comment screen has a single test, `commentsListAndAnEmptyCommentIsNotSent`, and it always runs signed in as "fan". A send button that skipped the login check would therefore pass every test here.

That same test's name claims the comments are listed. What it actually waits for is `backend.called("getHdLiveCommentList")`, which shows only that the request went out. If the adapter failed to bind the row, or parsing dropped the "好球" entry, the test would still pass.

The player's report button doubles as a delete button on the user's own video. `tapReportAndConfirm` clicks `tv_report`, settles, checks the latest dialog shows the expected question, and always clicks "确定". `afterDeletingTheLastVideoTheOneLeftCanBeReported` uses that path for "确认删除？" on position 1 of `TWO_VIDEOS`, the entry with `IS_SELF` "1". The other branch, where the user opens the dialog and then backs out, is untested. Two regressions would go unnoticed: a removal fired when the dialog opens rather than on confirm, and a dismissal that leaves the page believing the video was removed.

To cover the back-out case I need the first half of `tapReportAndConfirm` without the click on "确定". I split it. A new `tapReport` helper does the tap, the settle and the question check, and returns the dialog's decor view. `tapReportAndConfirm` becomes a single line that clicks "确定" in what `tapReport` returns. The existing callers keep passing the same page and question strings and get the same assertions in the same order, so their behaviour does not change.

For backing out I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. I do not look for a cancel button by its text, because nothing in this class tells me what such a button would say. Dismissing is what a back press or an outside tap does, so it is the most general way to refuse.

The new delete test sets up the backend exactly like the confirming one: `removeHdLiveVideo` answered with success, signed in as "fan". The reason is that if the code did wrongly send the removal, the call would succeed and `backend.called("removeHdLiveVideo")` would catch it. An unanswered or failing call might be hidden behind an error path. After the dismissal and a settle, the test asserts:
- the removal was never called;
- the page is not finishing;
- a second tap on report still asks "确认删除？", so the player still holds the user's own video at that position.

Under today's confirming path the same setup ends with the "删除成功" toast, and the next report asks "确认举报?" about the remaining video. The contrast between the two tests shows exactly what confirming changes.

For the comment login case I copy the gift pattern. The comment list JSON is now needed by two tests, so I lift it into a `COMMENTS` constant next to them. The signed-in test uses it unchanged, with the same ID "c1", content "好球", author "amy" and empty reply list.

The new `commentsNeedALogin` starts the backend without `signedIn`, as `giftsNeedALogin` does with `.start()`. It opens `CommentActivity.start(p, "88")` and waits for the list request. It then puts "漂亮" in the text field before tapping, so the empty-comment check cannot be what stops the send. Finally it passes the button and "hdLiveComment" to `tapNeedsLogin`. I expect that helper to assert both the login prompt and the absence of the named call, as it probably does for gifts; that is the reason to reuse it rather than restate those checks.

Sharpening the signed-in test takes one more assertion after the list request: `TestBackend.waitForText(page, "好球")`, the same helper `userVideoTabOpensThePlayer` uses to find "进球集锦" in the player. With that in place, the test name's "commentsList" finally has a check behind it. Every existing assertion in that test stays as it is, in order: the "请输入评论内容" toast, no `hdLiveComment` after the empty tap, and the call after "漂亮" is typed.

Finally, the class comment's list of behaviours gains one phrase: a delete the user backs out of removes nothing. The comment login claim was already there and now has a test behind it.

@@ -37,7 +37,7 @@
  * Watch short videos: the video page shows the video the server describes; gifts
  * and comments need a login, and an empty comment is not sent; a user's video tab lists their
  * videos and a tap opens the player on that video; in the player a deleted video gives way to the
- * next, a failed report is told and a refresh ends.
+ * next, a delete the user backs out of removes nothing, a failed report is told and a refresh ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
@@ -106,11 +106,17 @@
         return TestBackend.open(p -> VideoActivityNew.launch(p, "6", "", TWO_VIDEOS, position, -1));
     }
 
+    /** Taps report and checks the dialog that opens asks the question; returns that dialog's view. */
+    private static View tapReport(Activity page, String question) {
+        page.findViewById(R.id.tv_report).performClick();
+        TestBackend.settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestBackend.showsText(dialog, question));
+        return dialog;
+    }
+
     private static void tapReportAndConfirm(Activity page, String question) {
-        page.findViewById(R.id.tv_report).performClick();
-        TestBackend.settle();
-        assertTrue(TestBackend.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
-        assertTrue(TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(TestBackend.clickText(tapReport(page, question), "确定"));
     }
 
     /** After the user deletes their own video, the last of the list, report works on the video left. */
@@ -123,6 +129,21 @@
         assertTrue(TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         TestBackend.settle();
         tapReportAndConfirm(page, "确认举报?");
+    }
+
+    /** A delete the user backs out of sends nothing and leaves their own video in place. */
+    @Test
+    public void aDeleteTheUserBacksOutOfRemovesNothing() throws Exception {
+        backend.agreePrivacy().answer("removeHdLiveVideo", "{\"code\":\"0000\",\"message\":\"ok\"}").signedIn("fan", "pw", "0");
+        Activity page = openPlayer(1);
+        TestBackend.settle();
+        tapReport(page, "确认删除？");
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle();
+        assertFalse(backend.called("removeHdLiveVideo"));
+        assertFalse(page.isFinishing());
+        // still the user's own video: the button still offers to delete it
+        tapReport(page, "确认删除？");
     }
 
     /** A report the network drops tells the user so and the page stays open. */
@@ -150,14 +171,27 @@
         assertFalse(ptr.isRefreshing());
     }
 
+    private static final String COMMENTS = "{\"code\":\"0000\",\"data\":[{\"ID\":\"c1\",\"CONTENT\":\"好球\",\"NICK_NAME\":\"amy\","
+            + "\"CREATE_TIME\":\"2026-12-15\",\"LIKE_COUNT\":\"0\",\"is_like\":\"0\",\"MID_IMAGE\":\"\",\"reply\":[]}]}";
+
+    /** A comment written while signed out asks for a login and is not sent. */
+    @Test
+    public void commentsNeedALogin() throws Exception {
+        backend.agreePrivacy().answer("getHdLiveCommentList", COMMENTS).start();
+        Activity page = TestBackend.open(p -> CommentActivity.start(p, "88"));
+        assertTrue(TestBackend.waitFor(() -> backend.called("getHdLiveCommentList")));
+        TestBackend.find(page.getWindow().getDecorView(), EditText.class).setText("漂亮");
+        backend.tapNeedsLogin(page, TestBackend.find(page.getWindow().getDecorView(), Button.class), "hdLiveComment");
+    }
+
     @Test
     public void commentsListAndAnEmptyCommentIsNotSent() throws Exception {
         backend.agreePrivacy()
-                .answer("getHdLiveCommentList", "{\"code\":\"0000\",\"data\":[{\"ID\":\"c1\",\"CONTENT\":\"好球\",\"NICK_NAME\":\"amy\","
-                        + "\"CREATE_TIME\":\"2026-12-15\",\"LIKE_COUNT\":\"0\",\"is_like\":\"0\",\"MID_IMAGE\":\"\",\"reply\":[]}]}")
+                .answer("getHdLiveCommentList", COMMENTS)
                 .signedIn("fan", "pw", "0");
         Activity page = TestBackend.open(p -> CommentActivity.start(p, "88"));
         assertTrue(TestBackend.waitFor(() -> backend.called("getHdLiveCommentList")));
+        assertTrue(TestBackend.waitForText(page, "好球"));
 
         TestBackend.find(page.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
